Pushes that carry no title or text in their data payload currently produce an empty system notification. This happens with console-style messages that only have a notification payload (title and body), and with data messages that lack msg_title and msg_message. The notification payload that arrives with the message is ignored completely. The shown notification should use the data payload's title and text when present and fall back to the notification payload's title and body. When neither source has anything to show, no system notification should be posted. Storing rows and the local broadcast should behave exactly as today.

Today onMessageReceived always ends with sendNotification(remoteMessage.getNotification(), remoteMessage.getData()), even when the data map is empty. Inside sendNotification the first argument, messageBody, is never read. The builder gets its content title, content text, content info and big-text style only from data.get("msg_title") and data.get("msg_message"). The comment in onMessageReceived already says that title and text are null for messages without data. The consequence is that every such push ends in notificationManager.notify with a notification that has an icon, a sound and vibration, but no words.

There are two ways this happens. First, a push sent with only a notification payload has a real title and body in remoteMessage.getNotification(), but they are thrown away. Second, a data message can carry msg_topic or msg_sent without msg_title and msg_message. Its row is stored, but the user gets an alert that says nothing. Empty strings in the data map behave the same way as missing keys, since an empty title is just as useless.

I want sendNotification to settle the title and text once, at the top of the method, and use those two values everywhere the builder currently calls data.get. The data payload stays the primary source, because those are the keys the app's own sender fills and the same keys that go into the notification table. If a data value is missing or empty, the notification payload's getTitle() or getBody() takes its place, but only if that fallback is itself non-empty. If both resulting values are null, the method logs and returns before building the intent or the channel, so nothing is posted.

I'll put the choice in a small private helper that takes the data map, the key and a fallback string. It returns the data value if it is non-null and non-empty, otherwise the fallback if that is non-null and non-empty, and otherwise null. Making the helper normalise empty strings to null is what lets a single "both null" check cover both the missing-key case and the empty-string case. Without that, a blank fallback would slip through as "" and still produce an empty notification.

I considered moving the "has data" condition in onMessageReceived so that sendNotification runs only for data messages. That would suppress the blank notification, but it would also drop the legitimate title and body of notification-only pushes, which the method receives and currently wastes. Deciding inside sendNotification also keeps onMessageReceived unchanged in behaviour. The insert via updt_notification, the close of the helper and the "notificationReceived" broadcast all still happen exactly as before for messages with data. Only the comment above the call needs rewording, because after the change it would no longer be true that such messages yield a notification with null title and text. The file header comment also says sendNotification reads title and text from the data map, and it needs the fallback and the skip added.

Here is an example. A push with no data and a notification payload of title "Frost" and body "Cover plants" currently skips the database block and posts a notification whose content title, text, content info and big text are all null. With the new lines, strTitle becomes "Frost" and strMessage becomes "Cover plants". The builder, the content info and the BigTextStyle all show them.

A second example is a data message {"msg_topic": "t1", "msg_sent": "x"} with no notification payload. Today it is stored, broadcast and then shown as a blank notification. After the change it is still stored and broadcast, but sendNotification finds both values null, logs under the existing "message data" tag and returns. No notification ID is consumed and the channel is not touched.

Partial content must still work. Data with only msg_title and no notification payload gives a title, and strMessage is null. That passes the check because only one value is null. setContentText(null) and bigText(null) are accepted by NotificationCompat, so the outcome is a notification with a title and no body, which is the same as today for that input. A mixed case, with a data title and a notification body, combines the two sources. That seems right, because each field falls back on its own.

messageBody can be null for pure data messages, so both fallbacks are read behind a null check. The data map from getData() is probably never null, but the helper tolerates null anyway so that the check is local. The service start with startCommand, which the existing Robolectric test exercises, reaches onMessageReceived whenever its intent carries a message, so that test needs checking against the new behaviour. A new test should feed a RemoteMessage with only a notification payload and assert that the posted notification carries that title and text. It should also feed a data map without msg_title and msg_message and assert that no notification is posted while the row and the broadcast still appear.

@@ -4,7 +4,9 @@
  * notification. onMessageReceived drives the flow: it copies four payload keys into ContentValues,
  * passes them to updt_notification inside one transaction, closes the database helper, broadcasts
  * "notificationReceived" and finally calls sendNotification. sendNotification reads title and text
- * from the same data map. The insert completes before the broadcast, so receivers that reload the
+ * from the same data map, falls back to the title and body of the notification payload where the
+ * data lacks them, and posts nothing when neither source has any text. The insert completes before
+ * the broadcast, so receivers that reload the
  * table see the new row.
  */
 package de.miritec.wws1;
@@ -77,13 +79,25 @@
             Intent intent = new Intent("notificationReceived");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
-        // Runs for every message, including ones without data. Title and text are then null,
-        // because get on a map without those keys returns null.
+        // Runs for every message, including ones without data. Missing data title and text are
+        // taken from the notification payload; if neither has any, no notification is posted.
         sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
     private void sendNotification(RemoteMessage.Notification messageBody, Map<String, String> data)
     {
+        // the data payload wins, the notification payload fills what the data lacks
+        String strFallbackTitle = (messageBody != null) ? messageBody.getTitle() : null;
+        String strFallbackMessage = (messageBody != null) ? messageBody.getBody() : null;
+        String strTitle = pickText(data, "msg_title", strFallbackTitle);
+        String strMessage = pickText(data, "msg_message", strFallbackMessage);
+        if ((strTitle == null) && (strMessage == null))
+        {
+            // nothing to show: posting now would only produce an empty notification
+            Log.d("message data", "No title and no text in message, notification skipped");
+            return;
+        }
+
         //handle the click action of the notification
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -93,16 +107,16 @@
 
         //creates a notification with the body and data received in the function parameter
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_id")
-                .setContentTitle(data.get("msg_title"))
-                .setContentText(data.get("msg_message"))
+                .setContentTitle(strTitle)
+                .setContentText(strMessage)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(data.get("msg_title"))
+                .setContentInfo(strTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_mais))   //lade icon für die Mitteilung
                 .setColor(Color.RED)
                 .setLights(Color.GREEN, 1000, 300).setDefaults(Notification.DEFAULT_VIBRATE)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("msg_message")).setBigContentTitle(data.get("msg_title")))  //set the big text style
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage).setBigContentTitle(strTitle))  //set the big text style
                 .setSmallIcon(R.drawable.app_mais_notify);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -123,6 +137,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+    }
+
+    /**
+     * Returns the data payload value for strKey if it has text, otherwise strFallback if that has
+     * text, otherwise null. Empty strings count as missing.
+     */
+    private String pickText(Map<String, String> data, String strKey, String strFallback)
+    {
+        String strValue = (data != null) ? data.get(strKey) : null;
+        if ((strValue != null) && !strValue.isEmpty())
+        {
+            return strValue;
+        }
+        if ((strFallback != null) && !strFallback.isEmpty())
+        {
+            return strFallback;
+        }
+        return null;
     }
 
     /**
